The animation control panel can only be driven with the mouse. Its slower, pause and faster buttons show only icons, so nothing tells a user what they do. Stepping through a paused animation means clicking the same small button again and again.

Keyboard shortcuts are wanted for slower, pause/resume, faster (Step while paused) and the next-part button, and they should work anywhere in the window. They must obey the same rules as the buttons: a key does nothing while its button is disabled. Each button should also carry a tooltip that names its action and its key, and the tooltips should follow the Step and resume state while paused.

The panel builds four buttons and a speed label. Three of the buttons are created only from icons: REWIND_ICON, PAUSE_ICON and FFWD_ICON. Only nextPart gets text. While paused, the faster button swaps its icon for the text "Step". The pause button swaps to PLAY_ICON, but nothing in words tells the user it now resumes. All input comes through actionPerformed, which dispatches on the event source. Nothing registers a key anywhere in the panel, so pressing a key other than Space on a focused button while the panel's window has focus does nothing at all.

The obvious way to add keys is to route each one through its button instead of calling the animation directly. actionPerformed already holds the real rules. Slower is ignored while ani.isPaused(). Faster becomes ani.step() only while ani.isInProgress(). Pause swaps icons, disables slower and calls ani.pause() or ani.start(). If a key handler called ani.pause() itself, the icons, the enabled state of slower and the "Step" label would fall out of step with the animation.

I therefore bind each key to an action that calls doClick() on its button. For a disabled button, doClick does nothing, because the button model refuses to arm or press when it is disabled. So Enter is inert while a part runs, since partStarted disables nextPart. Enter is also inert after animationComplete, and Left is inert while paused because slower is disabled. All of this falls out of the existing state with no extra checks. A side benefit is that the button visibly presses when its key is used.

The keys go into the panel's WHEN_IN_FOCUSED_WINDOW input map, so they work even when the focus is elsewhere in the window. The panel calls setLayout and add and is probably a JPanel under ControlPanel, so getInputMap(int) and getActionMap() should be available. The choice of keys matters. A focused JButton already binds Space in its own WHEN_FOCUSED map, and focused bindings win. After any click one of these buttons holds focus, so Space would press that button rather than pause. For that reason pause goes on P. Left and Right map to slower and faster, and faster doubles as Step, which suits arrow-key stepping. Enter maps to the next part. A focused text field elsewhere in the window probably still consumes the arrows and Enter first, which is the polite outcome.

Tooltips make the keys discoverable and label the icon-only buttons. They are set in the constructor: "Slower (Left)", "Pause (P)", "Faster (Right)" and "Next part (Enter)". The pause branch of actionPerformed already changes faster's text to "Step" and pause's icon, so it also sets "Resume (P)" on pause and "Step (Right)" on faster. The resume branch restores "Pause (P)" and "Faster (Right)", next to where it restores the icons and empties faster's text.

Here is an example. Today, with the animation running and focus on nextPart, pressing P does nothing. Afterwards, P clicks pause, and actionPerformed sees the pause source with ani.isPaused() false. It sets PLAY_ICON, disables slower, relabels faster "Step", changes the two tooltips and calls ani.pause(). Pressing Right then clicks faster. That reaches ani.step() if ani.isInProgress(), and otherwise does nothing, exactly as a mouse click would. Pressing Left at that point does nothing at all, because slower is disabled.

A second example: during a part, nextPart is disabled after partStarted, so Enter does nothing. Once partFinished enables nextPart, Enter calls ani.startNextPart() through actionPerformed, the same as clicking "Continue".

The binding code is a small helper, bindKey. It takes the key code, an action-map name and the button, puts KeyStroke.getKeyStroke(keyCode, 0) under that name in the input map, and stores an AbstractAction that calls doClick. The constructor calls a method that makes the four bindings. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment gains a sentence about the keys and tooltips, since it describes the panel's behaviour.

Nothing else changes. The layout, the components added and their order, the speed text and the part callbacks all stay as they are. A caller that constructs the panel on the event thread still gets the same panel, now with four bindings registered. A test could look up the stroke for VK_P in getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and expect "pause". It could also check the initial tooltip texts, and that firing the "slower" action while slower is disabled does not reach the animation.

@@ -3,16 +3,22 @@
  * toggles pausing, and the next-part button starts each part. While paused, the faster button is
  * relabelled Step and single-steps a running part, and slower is disabled. The animation's
  * callbacks switch the next-part button's label and enabled state as parts start and end.
+ * Left, P, Right and Enter click slower, pause, faster and next-part anywhere in the window, and
+ * each button's tooltip names its key.
  */
 package vcp.animation;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class DefaultControlPanel extends ControlPanel implements ActionListener
 {
@@ -40,6 +46,11 @@
       pause    = new JButton(PAUSE_ICON);
       faster   = new JButton(FFWD_ICON);
 
+      slower.setToolTipText("Slower (Left)");
+      pause.setToolTipText("Pause (P)");
+      faster.setToolTipText("Faster (Right)");
+      nextPart.setToolTipText("Next part (Enter)");
+
       speed    = new JLabel("");
       
       nextPart.addActionListener(this);
@@ -52,6 +63,33 @@
       add(pause);
       add(faster);
       add(nextPart);
+
+      installKeyBindings();
+   }
+
+   /**
+    * Binds keys that work anywhere in the panel's window. Each key clicks its button, so a key
+    * does nothing while that button is disabled. Pause uses P rather than Space because a focused
+    * button takes Space for itself.
+    */
+   private void installKeyBindings()
+   {
+      bindKey(KeyEvent.VK_LEFT, "slower", slower);
+      bindKey(KeyEvent.VK_P, "pause", pause);
+      bindKey(KeyEvent.VK_RIGHT, "faster", faster);
+      bindKey(KeyEvent.VK_ENTER, "nextPart", nextPart);
+   }
+
+   private void bindKey(int keyCode, String name, final JButton button)
+   {
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      getActionMap().put(name, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            button.doClick();
+         }
+      });
    }
    
    public void addNotify()
@@ -119,6 +157,8 @@
 	         slower.setEnabled(false);
 	         faster.setIcon(null);
 	         faster.setText("Step");
+	         pause.setToolTipText("Resume (P)");
+	         faster.setToolTipText("Step (Right)");
 	         ani.pause();
 	      } else 
 	      {
@@ -126,6 +166,8 @@
 	         slower.setEnabled(true);
 	         faster.setIcon(FFWD_ICON);
 	         faster.setText("");
+	         pause.setToolTipText("Pause (P)");
+	         faster.setToolTipText("Faster (Right)");
 	         ani.start();
 	      }
       }
